Expiry times for redeem codes only take epoch milliseconds, -1, or a single number with one unit such as "7d". Anything else is rejected as an invalid expiry time. That includes "1d12h", "1.5h" and a calendar date like "2025-12-31". Admins who want a code to last a day and a half, or to stop at a set date, must work out epoch milliseconds by hand. Please accept durations made of several parts and decimal amounts, plus dates with or without a time in the server's time zone. Every value that works today must give the same result.

Today parseExpireTime handles the input in a fixed order. Null becomes -1 and a Number is passed through as epoch millis. Anything else is trimmed and lowercased. A whole-number string, including -1, goes through Long.parseLong. Everything else must satisfy DURATION.matches(), and DURATION is "(\\d+)([smhdw])". So the whole text has to be one integer followed by one unit letter. The duration branch maps the letter to millis in a switch, multiplies with multiplyExact and adds the current time with addExact. Any other shape reaches the final throw with "无效的过期时间".

The comments already spell out the gap: "7d2h" and "1.5h" do not pass. There is also no calendar form at all. An admin who wants a code to end at midnight on New Year's Eve has to convert that to epoch millis first. These values come from people typing command arguments, so that is a poor fit.

I want three new accepted shapes. The first is a compound duration such as "1d12h" or "1w 2d", where the parts add up. The second is a decimal amount on any part, such as "1.5h". The third is a date, "2025-12-31", or a date with a time, "2025-12-31 23:59" with seconds optional. Dates are read in the server's default zone, because that is the clock the admins on that server live by.

I could widen DURATION into one big regex with an optional group per unit. That fixes the unit order and still leaves decimals awkward. Instead I am turning the pattern into DURATION_PART, which describes a single part: optional spaces, a whole or decimal number, optional spaces, and a unit letter. A new parseDuration walks the text with lookingAt() over a region that starts where the previous part ended. The text counts as a duration only if the parts cover it to the end. If any position fails to match, it returns null, meaning "not a duration". Each iteration consumes at least two characters, so the loop always ends. Matcher.end() returns absolute indices even when a region is set, so pos advances correctly. Repeated units simply add up, so "1h30m30m" is two hours. I see no reason to reject that, and it keeps the reader simple.

Each part's millis are computed with BigDecimal: the number times unitMillis(letter), cut to whole milliseconds with RoundingMode.DOWN, then longValueExact(). "1.5h" is 1.5 × 3600000 = 5400000. "0.0001s" is 0.1 ms, which drops to 0. Doing this in double would risk values like 5399999.999… becoming 5399999. A huge count such as a 30-digit number of seconds no longer fails inside Long.parseLong. longValueExact throws ArithmeticException, and the parts are summed with Math.addExact, so any overflow stays an ArithmeticException. The unit switch moves into unitMillis with the same five values as before. Only "w" can reach the default, as the old comment said.

The date reader, parseDate, tries EXPIRE_DATE_TIME ("uuuu-M-d H:mm[:ss]") first and then EXPIRE_DATE ("uuuu-M-d"). Both use ResolverStyle.STRICT, so "2025-02-30" or "24:00" are rejected rather than quietly shifted. Single-letter M and d accept "2025-1-5" as well as "2025-01-05". The hyphens separate the fields, so the digit runs do not run into each other. When neither formatter parses the text, parseDate returns null.

A bare date has to pick a moment. "Valid until 2025-12-31" reads as usable through that day. So a date without a time expires at the start of the following day, computed as plusDays(1).atStartOfDay(zone). A date with a time expires at exactly that time. Past dates are accepted unchanged. That matches how a plain epoch number has always been taken with no range check, and I am not adding a new refusal that nobody asked for.

The order of checks matters for compatibility. The whole-number branch stays first and untouched, so "-1", "1700000000000" and even "2025" keep returning their parsed long. Overflowing numbers keep throwing NumberFormatException from parseLong. The duration reader comes next. A date-time can never be misread as a duration: in "2025-12-31" the part pattern needs a unit letter after "2025" and finds "-". Dates are tried last. The lowercasing is harmless for dates, since the patterns contain no letters. For durations it keeps "1D12H" working just as "7D" does now.

Extreme inputs still need a clean error. An ArithmeticException can come from the duration sum, from addExact with the current time, or from toEpochMilli for a year past the long millisecond range. A DateTimeException can come from plusDays on the maximum date or from atZone at the edge of the range. Both are caught around the two readers and reported as "过期时间过大", as the old branch did. That keeps the documented contract that anything unusable ends as an IllegalArgumentException. This means importing DateTimeException along with the java.time classes, BigDecimal and RoundingMode.

The fallback message lists the accepted forms, so it grows to include 1d12h, 1.5h and the two date forms. The old forms stay in the list, and the "无效的过期时间: " prefix is kept. The comment on the final throw currently names "1.5h" and "7d2h" as rejected, which becomes false. It will name "1.5", "7d2x", "2025-02-30" and the empty string instead. The empty string still fails: it is not a whole number, parseDuration treats empty text as no duration, and neither formatter parses it. The javadoc on the value parameter is updated to describe the new forms and the zone.

Two examples. "1d12h" is rejected today because the pattern demands the whole text be one number and one letter, so the caller gets "无效的过期时间". Afterwards it returns now + 86400000 + 43200000 = now + 129600000. "2025-12-31" also falls through to the same error today. Afterwards it returns the epoch millis of 2026-01-01 00:00 in the server zone, and "2025-12-31 23:59" returns 23:59 that evening.

Existing callers are unaffected. The code command passes the stored expire_time column, which is numeric, so it takes the Number or whole-number path exactly as before. Where the command reads expiry from typed arguments, it probably splits on spaces. The spaced forms "1d 12h" and "2025-12-31 23:59" then only arrive whole if the command joins or quotes them, which still has to be checked there. The compact forms work either way.

A test should pin several things. "-1", "0", "1700000000000" and a number too long for a long behave as today. "7d" and "7D" still give now plus seven days. "1d12h", "1d 12h" and "1h30m30m" sum correctly. "1.5h" gives exactly 5400000 ms from now. "2025-12-31" lands on next midnight and "2025-1-5 8:05:30" parses. "2025-02-30", "24:00", ".5h", "7d2x" and "" are invalid. A 30-digit duration and a far-future date yield "过期时间过大" rather than wrapping or leaking another exception type.

@@ -9,6 +9,15 @@
  */
 package app.command;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -45,10 +54,20 @@
 public class RedeemCodeManager implements Listener {
 
     /**
-     * Used with matches(), so the whole trimmed, lowercased text must be one number followed by
-     * one unit letter: "7d" and "7D" pass, while "7d2h" and "1.5h" do not.
-     */
-    private static final Pattern DURATION = Pattern.compile("(\\d+)([smhdw])");
+     * One part of a duration, matched with lookingAt() from where the previous part ended: a
+     * whole or decimal number, then one unit letter, with optional spaces before the number and
+     * before the unit. "7d", "7D", "1d12h", "1d 12h" and "1.5h" are read part by part, while
+     * "7d2x" and ".5h" are not durations.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([smhdw])");
+
+    /** A calendar day such as 2025-12-31 or 2025-1-5; STRICT rejects days like 2025-02-30. */
+    private static final DateTimeFormatter EXPIRE_DATE =
+        DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+    /** A day with a time of day, seconds optional: 2025-12-31 23:59 or 2025-12-31 23:59:30. */
+    private static final DateTimeFormatter EXPIRE_DATE_TIME =
+        DateTimeFormatter.ofPattern("uuuu-M-d H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
 
     private final Yupay plugin;
     private final YuPayCore core;
@@ -440,8 +459,10 @@
     /**
      * 解析过期时间
      *
-     * @param value a Number (as is), "-1", a plain number string (epoch millis, as is), or a
-     *              duration from now: 30s, 30m, 1h, 7d, 2w
+     * @param value a Number (as is), "-1", a plain number string (epoch millis, as is), a
+     *              duration from now made of one or more parts (30s, 30m, 1h, 7d, 2w, 1d12h,
+     *              1d 12h, 1.5h), or a date in the server's time zone (2025-12-31 expires at the
+     *              start of the next day, 2025-12-31 23:59 at that minute)
      * @return epoch millis, or -1 for never
      * @throws IllegalArgumentException for anything else
      */
@@ -462,27 +483,82 @@
         if (text.matches("-?\\d+")) {
             return Long.parseLong(text);
         }
-        Matcher m = DURATION.matcher(text);
-        if (m.matches()) {
-            long unit;
-            switch (m.group(2)) {
-                case "s": unit = 1000L; break;
-                case "m": unit = 60_000L; break;
-                case "h": unit = 3_600_000L; break;
-                case "d": unit = 86_400_000L; break;
-                // Only "w" can reach the default, because the pattern allows no other letters.
-                default: unit = 604_800_000L; break;
-            }
-            try {
-                // "2h" gives now + 2 × 3600000 = now + 7200000 ms. A count or product beyond the
+        try {
+            Long duration = parseDuration(text);
+            if (duration != null) {
+                // "2h" gives now + 7200000 ms and "1d12h" now + 129600000 ms. A total beyond the
                 // long range is reported as too large instead of wrapping.
-                return Math.addExact(System.currentTimeMillis(), Math.multiplyExact(Long.parseLong(m.group(1)), unit));
-            } catch (ArithmeticException | NumberFormatException e) {
-                throw new IllegalArgumentException("过期时间过大: " + value);
-            }
-        }
-        // Reached by anything else, such as "1.5h", "7d2h" or an empty string.
-        throw new IllegalArgumentException("无效的过期时间: " + value + "（可用: -1、30s、30m、1h、7d、2w）");
+                return Math.addExact(System.currentTimeMillis(), duration);
+            }
+            Long date = parseDate(text);
+            if (date != null) {
+                return date;
+            }
+        } catch (ArithmeticException | DateTimeException e) {
+            throw new IllegalArgumentException("过期时间过大: " + value);
+        }
+        // Reached by anything else, such as "1.5", "7d2x", "2025-02-30" or an empty string.
+        throw new IllegalArgumentException("无效的过期时间: " + value
+            + "（可用: -1、30s、30m、1h、7d、2w、1d12h、1.5h、2025-12-31、2025-12-31 23:59）");
+    }
+
+    /**
+     * Reads text made only of duration parts and returns their sum in millis, or null when the
+     * text is not a duration. Repeated units add up, so "1h30m30m" is two hours.
+     *
+     * @throws ArithmeticException when a part or the sum does not fit in a long
+     */
+    private static Long parseDuration(String text) {
+        // An empty text has no parts and is not a duration.
+        if (text.isEmpty()) {
+            return null;
+        }
+        Matcher m = DURATION_PART.matcher(text);
+        int pos = 0;
+        long total = 0L;
+        while (pos < text.length()) {
+            m.region(pos, text.length());
+            if (!m.lookingAt()) {
+                return null;
+            }
+            BigDecimal millis = new BigDecimal(m.group(1)).multiply(BigDecimal.valueOf(unitMillis(m.group(2))));
+            // Fractions of a millisecond are dropped: "1.5h" adds 5400000 and "0.0001s" adds 0.
+            total = Math.addExact(total, millis.setScale(0, RoundingMode.DOWN).longValueExact());
+            pos = m.end();
+        }
+        return total;
+    }
+
+    private static long unitMillis(String unit) {
+        switch (unit) {
+            case "s": return 1000L;
+            case "m": return 60_000L;
+            case "h": return 3_600_000L;
+            case "d": return 86_400_000L;
+            // Only "w" can reach the default, because the pattern allows no other letters.
+            default: return 604_800_000L;
+        }
+    }
+
+    /**
+     * Reads a calendar date in the server's time zone, or returns null when the text is not one.
+     * A date without a time expires at the start of the following day, so the code stays usable
+     * throughout the date given. Past dates are accepted as they are, like epoch millis.
+     *
+     * @throws DateTimeException or ArithmeticException when the date is too far out for epoch
+     *                           millis
+     */
+    private static Long parseDate(String text) {
+        ZoneId zone = ZoneId.systemDefault();
+        try {
+            return LocalDateTime.parse(text, EXPIRE_DATE_TIME).atZone(zone).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(text, EXPIRE_DATE).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
     }
 
     public static int toInt(Object value) {
